When the cart screen misbehaves there is nothing that shows what state the cart response has reached. Several inconsistencies can build up in it, and nothing reports them:

- a reply with no data array;
- an item whose sellerId differs from its group's;
- a price string that does not parse as a number;
- a seller's check flag that disagrees with its items' flags;
- a quantity changed on the device while the total still holds the server's old value.

I want the response to be able to list these problems in plain, log-ready lines, in cart order, without changing any of its state. That makes a broken cart diagnosable from a single log line.

Today the class is a passive holder. The JSON reply fills code, msg and data by name. Each DataBean carries a sellerId, a sellerName, a local sellerCheck flag and a list of ShopCartItemsBean. Each item carries its own sellerId, text goodsPrice, int goodsNum and goodsTotal, and a local sellerItemCheck flag.

The field comments already spell out the weak spots:

- data is null when the reply has no array.
- Each item's sellerId is only expected to repeat the group's.
- goodsPrice must be parsed before any arithmetic.
- setGoodsNum leaves goodsTotal holding the last reply's value.
- sellerCheck and sellerItemCheck are independent, and nothing keeps them in step.

Every one of these is a way for the cart to go quietly wrong, and the bean offers no way to see which one happened.

Callers make this sharper. The fragment calls data.getData().size() directly, so a reply without a data array fails there with no hint of what the server sent. The presenter only branches on getCode() and shows getMsg(). When a user reports a wrong checkbox or a stale total, the only way to find out why is to step through the adapters.

The need is diagnostics that rest on this class's own job. Only the class knows which of its invariants are merely expected. So I give CartBean a describeProblems() method. It returns a fresh List<String>, never null, with one readable line per inconsistency in cart order. An empty list means nothing was found. It only reads state and sets nothing, so calling it from a log statement cannot change what the screen shows.

I considered calling android.util.Log from inside the bean. I rejected it because the file currently depends on nothing but java.util, and a bean that logs by itself decides when and at what level logging happens. Returning strings leaves that choice to the fragment or presenter. It also keeps the checks testable on a plain JVM. The only new import is java.util.ArrayList.

The work is split along the existing nesting:

- CartBean handles the missing data array and null group entries.
- DataBean.collectProblems handles a missing or empty shopCartItems, null item entries, item sellerIds that differ from the group's, and the sellerCheck mismatch.
- ShopCartItemsBean.collectProblems handles a missing cartId, a missing or unparsable goodsPrice, a goodsNum of zero or less, and the stale goodsTotal.

Each level builds a label from its position and ids. A group is labelled as its index plus sellerId, and an item through describe() as cartId plus goodsName. Every line therefore says exactly where in the reply the problem sits. These helpers are package-private, so nothing outside the package gains new API beyond describeProblems.

The stale total is the one check that needs new state. Without it, a goodsNum that differs from the reply is indistinguishable from one that came from the reply. I add a private transient boolean goodsNumChangedLocally. setGoodsNum sets it only when the new count differs from the current one, then assigns goodsNum exactly as before.

Marking the field transient matters. The JSON mapper probably skips transient fields, as Gson does by default, so a reply key can never fill it and the mapping of existing keys is unchanged. The flag deliberately stays set even if the count is later put back to its original value. Once the screen has changed the quantity locally, it is worth saying so. I update the setGoodsNum comment, which said it changes only the local count, because it now also records that change.

For the selection check, I compute whether every item in the group is checked. An empty group counts as not all checked, and a null item entry counts as unchecked. A line is reported whenever sellerCheck differs from that result. Two kinds of group stay silent on selection: one that is not all checked (an empty one included) with sellerCheck false, and a full group whose items are all checked with sellerCheck true. The per-item comment saying nothing keeps the two flags in step remains true, since the diagnostics report a mismatch but never fix it.

The price check calls Double.parseDouble on goodsPrice and catches NumberFormatException. That already tolerates surrounding whitespace, so no extra trimming is needed. A price carrying a currency sign or a comma is flagged, quoted as it stands. The sellerId comparison handles a null group id, so a group and an item that are both missing an id do not count as a mismatch.

Example one: a reply with code 401, msg null and no data array. The present lines give getData() as null and nothing else, and the fragment's size() call fails. With the new method, describeProblems() returns a single line, "code 401: reply has no data array (msg=null)". It returns at that point and inspects nothing further.

Example two: one group, sellerId "s1", sellerCheck true, with two items.

- Item 0 is cartId "c1", price "9.90", count 1, checked.
- Item 1 is cartId "c2", goodsName "Tea", price "12.50", unchecked. The reply gave it count 2 and goodsTotal 2, and the screen then called setGoodsNum(3).

Today getGoodsNum() returns 3, getGoodsTotal() returns 2, and nothing hints that these disagree or that the seller box contradicts its items. With the new lines the list holds two entries. The first is "group 0 (sellerId=s1), item 1 (cartId=c2, goodsName=Tea): goodsNum changed locally to 3, goodsTotal 2 is still from the last reply". The second is "group 0 (sellerId=s1): sellerCheck is true but items are not all checked". Item lines come before the group's selection line because the selection verdict needs the whole loop.

Nothing callers rely on changes. getCode, getMsg, getData, the getters and setters, and the selection setters keep their signatures and results. setGoodsNum still assigns the same value. No field that the reply fills is renamed or retyped. The top-of-file comment gains a sentence pointing to describeProblems, so readers know where the checks live.

A test should pin down several behaviours:

- A null data array yields exactly one line and no exception.
- A null group or item entry is reported rather than throwing.
- An item whose sellerId differs from its group's is reported, while two null ids are not.
- A price of "abc" is reported, while "12.50" and " 7 " are not.
- setGoodsNum with the current value sets no flag, while a different value does, and the flag stays set after restoring the original.
- sellerCheck true over an empty group is reported, while false over an empty group is not.
- Calling describeProblems twice gives equal lists and leaves every flag and count as it was.

@@ -2,10 +2,12 @@
  * Cart list response: a status code and message, then data as a list of seller groups, each
  * holding its cart items. Fields are filled from the JSON reply by name and read through getters.
  * Only the two selection flags and goodsNum have setters, so the cart screen can change selection
- * and quantity locally without a new response.
+ * and quantity locally without a new response. describeProblems() lists, for logging, the
+ * inconsistencies that the reply itself or these local changes can leave behind.
  */
 package com.nordalio.android.cart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Lists, in cart order, what looks inconsistent in this reply and in the local changes made
+     * to it since. Each entry is one readable line meant for a log; an empty list means nothing
+     * was found. Never returns null and changes no state.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("code " + code + ": reply has no data array (msg=" + msg + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null) {
+                problems.add("group " + i + ": null entry in data");
+                continue;
+            }
+            group.collectProblems(i, problems);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -64,6 +88,43 @@
             return shopCartItems;
         }
 
+        /**
+         * Appends to out one line per inconsistency in this group; index is the group's position
+         * in the reply and only labels the lines.
+         */
+        void collectProblems(int index, List<String> out) {
+            String label = "group " + index + " (sellerId=" + sellerId + ")";
+            if (shopCartItems == null) {
+                out.add(label + ": reply has no shopCartItems array");
+                return;
+            }
+            if (shopCartItems.isEmpty()) {
+                out.add(label + ": shopCartItems is empty");
+            }
+            boolean allItemsChecked = !shopCartItems.isEmpty();
+            for (int j = 0; j < shopCartItems.size(); j++) {
+                ShopCartItemsBean item = shopCartItems.get(j);
+                if (item == null) {
+                    out.add(label + ", item " + j + ": null entry in shopCartItems");
+                    allItemsChecked = false;
+                    continue;
+                }
+                String itemLabel = label + ", item " + j + " (" + item.describe() + ")";
+                String itemSellerId = item.getSellerId();
+                if (sellerId == null ? itemSellerId != null : !sellerId.equals(itemSellerId)) {
+                    out.add(itemLabel + ": item sellerId " + itemSellerId + " does not match group");
+                }
+                item.collectProblems(itemLabel, out);
+                if (!item.isSellerItemCheck()) {
+                    allItemsChecked = false;
+                }
+            }
+            if (sellerCheck != allItemsChecked) {
+                out.add(label + ": sellerCheck is " + sellerCheck + " but items "
+                        + (allItemsChecked ? "are all checked" : "are not all checked"));
+            }
+        }
+
         public static class ShopCartItemsBean {
             private String cartId;
             private String sellerId;
@@ -82,6 +143,11 @@
              */
             private int goodsTotal;
             /**
+             * Set by setGoodsNum, never by the reply (transient, so JSON mapping skips it); lets
+             * the diagnostics tell that goodsTotal no longer follows goodsNum.
+             */
+            private transient boolean goodsNumChangedLocally;
+            /**
              * Per-item selection flag. It is independent of the group's sellerCheck; nothing here
              * keeps the two in step.
              */
@@ -120,9 +186,13 @@
             }
 
             /**
-             * Changes only the local count, not goodsTotal or anything on the server.
+             * Changes only the local count, not goodsTotal or anything on the server. A count
+             * different from the current one is also remembered as a local change for diagnostics.
              */
             public void setGoodsNum(int goodsNum) {
+                if (goodsNum != this.goodsNum) {
+                    goodsNumChangedLocally = true;
+                }
                 this.goodsNum = goodsNum;
             }
 
@@ -137,6 +207,38 @@
             public void setSellerItemCheck(boolean sellerItemCheck) {
                 this.sellerItemCheck = sellerItemCheck;
             }
+
+            /**
+             * Short label for log lines: cartId and goodsName as they came in the reply.
+             */
+            String describe() {
+                return "cartId=" + cartId + ", goodsName=" + goodsName;
+            }
+
+            /**
+             * Appends to out, each prefixed with label, the problems found in this item alone.
+             */
+            void collectProblems(String label, List<String> out) {
+                if (cartId == null) {
+                    out.add(label + ": no cartId");
+                }
+                if (goodsPrice == null) {
+                    out.add(label + ": no goodsPrice");
+                } else {
+                    try {
+                        Double.parseDouble(goodsPrice);
+                    } catch (NumberFormatException e) {
+                        out.add(label + ": goodsPrice \"" + goodsPrice + "\" is not a number");
+                    }
+                }
+                if (goodsNum <= 0) {
+                    out.add(label + ": goodsNum is " + goodsNum);
+                }
+                if (goodsNumChangedLocally) {
+                    out.add(label + ": goodsNum changed locally to " + goodsNum + ", goodsTotal "
+                            + goodsTotal + " is still from the last reply");
+                }
+            }
         }
     }
 }
